The member answer hands everything over as text, and every caller has to work out the same conventions alone. A counter may be missing, empty or written like "3.0", and plain integer parsing then throws. The text for the outcome may sit in either of two fields. Let the answer itself give any counter as a whole number, with the caller choosing what an unreadable one yields, and give the one outcome text worth showing. The message counter should also move up or down safely. Every existing getter and setter must behave as before.

The bean keeps each value of a member answer as a string and leaves all interpretation to whoever reads it. Its own comments say so: callers must parse counters before any arithmetic, Integer.parseInt throws on null, on "" and on "3.0", and a caller showing the outcome may have to try both msg and info. Those are rules about this data, yet they exist only as warnings that each screen has to turn into code again.

Some of that already shows in how the program uses the answer. The phone binding screen puts getInfo() straight into a dialog, so if the text came in msg, the dialog would have nothing to say. The user centre passes getLoanCount() and getCouponCount() to setText, which is fine for display, and other screens save counters as strings. So the string getters have real users and have to keep returning exactly what was set.

That rules out the most obvious alternative, changing the counter fields to int. It would break the setText and saveString calls at compile time, or worse, make setText(int) look up a resource. It would also lose the difference between a count of zero and a count that never arrived, and it would probably make the mapping of the answer stricter than it is today. I leave the fields, getters and setters alone and put a reading layer beside them.

For the counters I want one method per field, such as couponCountOr(int fallback), all resting on one private parser. The fallback is an argument because the right answer for an unreadable count depends on the caller. A badge may want 0, while a screen that hides the figure when it is unknown may want -1. Silently choosing 0 inside the bean would hide a missing field.

The names deliberately start with neither get nor is. Some JSON mappers derive properties from getters, and if this class is ever written out by one of them, a getter-like method would add a new property to the output. I have not established which mapper handles this class, so the neutral names are the cautious choice. The mapper's configuration probably needs nothing, since no field is added except a static constant.

The parser has to accept what the existing comment warns about. Integer.parseInt rejects "3.0" although it clearly means three. Going through double would accept it, but it would also invite rounding and quiet truncation of "3.5". BigDecimal with intValueExact does what I want: "3.0" becomes 3, while "3.5" and "3000000000" raise ArithmeticException because they are not whole ints. Text that is no number raises NumberFormatException. Both are caught by name, so nothing unrelated is swallowed.

A negative value is a valid integer but not a valid count, so I treat it as unreadable as well. That has a useful side effect: the parser can return a private NO_COUNT of -1 without any ambiguity, and a caller who passes -1 as the fallback knows that -1 always means unreadable. Surrounding blanks are trimmed first, because " 3 " is still three.

Take loanCount set to "3.0". Today a caller who needs a number and writes Integer.parseInt(bean.getLoanCount()) gets a NumberFormatException. Afterwards loanCountOr(0) gives 3, and getLoanCount() still gives "3.0". With loanCount set to "" the same parse throws today, while loanCountOr(0) gives 0 and loanCountOr(-1) gives -1.

The outcome text is simpler. outcomeText() returns msg when it holds something other than blanks, otherwise info on the same condition, otherwise an empty string. I put msg first because the class comment already describes the pair as msg (or info). It returns the chosen text untouched rather than trimmed, and never null, so it can go straight into a dialog. With msg null and info "Code expired", a screen that reads only msg has null today, and outcomeText() gives "Code expired". I do not copy one field into the other, since that would change what getMsg() and getInfo() return.

I leave status out of this. It would be tempting to add a success test in the same place, but the class says only that status is text and may be null, not which texts mean success. Guessing that here would turn an assumption into shared behaviour, so callers go on comparing the string themselves.

The message counter is the one the comments already single out for being replaced, with the example of going from "2" to "3". That makes it the natural one to move in place, for instance when a message is read. addToMessageCount(1) on "2" stores "3". The sum is taken as a long and held between 0 and Integer.MAX_VALUE, so addToMessageCount(-5) on "2" stores "0", not "-3", and a large step cannot wrap round to a negative count.

When the current message count cannot be read, the method leaves the field as it is and returns false. An unknown count plus one is still unknown, and writing "1" over a null would invent a figure. A readable count returns true and is stored in plain form, so "3.0" with a change of 1 becomes "4". I do not offer the same for the other seven counters. Nothing in the class suggests that the app moves them itself, and setters still exist for whoever needs it.

The comments have to follow. The head of the file says that nothing is converted here and that callers must parse the counters, the info comment sends callers to try both fields, and the counter comment offers only a warning. Each would be wrong or misleading afterwards. I keep the parseInt warning, because it remains true for anyone who parses the raw getter, and point from it to the new readers.

Tests should fix the parser through one reader: null, "", "abc", "3.5", "-1" and "3000000000" give the fallback, while "0", "3", " 3 " and "3.0" give their number. A second test should set all eight counters to different values and read each one back, since a reader wired to the wrong field is the likeliest slip here. For the message counter I want the step up, the stop at zero, the stop at the top and the untouched unreadable case with its false result. For the outcome text, the cases are msg alone, info alone, both, a blank msg with a filled info, and neither.

@@ -1,27 +1,39 @@
 /*
  * Carries all that one member answer can hold in a single flat object: outcome fields, profile,
- * card data and a set of counters, each a string with a getter and a setter. Nothing is checked or
- * converted here, so a field that is not set stays null. Callers must compare status as text and
- * parse counters before any arithmetic. Because every field is settable, a caller can also build
+ * card data and a set of counters, each a string with a getter and a setter. These check and
+ * convert nothing, so a field that is not set stays null. Callers must compare status as text.
+ * Beside them stand methods that read the texts: outcomeText picks the message to show, the
+ * methods ending in CountOr give a counter as an int, and addToMessageCount moves the message
+ * counter. Their names avoid get and is, so that code which maps the class by its getters finds
+ * no new property. Because every field is settable, a caller can also build
  * or patch an instance field by field.
  */
 package com.ixtatra.gonghui.bean.myself;
 
+import java.math.BigDecimal;
+
 /**
  * The member as the login, registration, member and SMS answers give it. status and msg (or info)
- * tell the outcome; code is the SMS code sent; the counts are texts shown as they come.
+ * tell the outcome; code is the SMS code sent; the counts are texts shown as they come, and can
+ * be read as numbers too.
  */
 public class UserMessageBean {
 
     /**
+     * What parseCount gives for a text that holds no count. No real count is negative, so it
+     * cannot be mistaken for one.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
      * status is text, not a number or boolean, so a check must compare strings and allow for null
      * when the answer leaves it out.
      */
     private String status;
     private String msg;
     /**
-     * info is a second message field beside msg, and nothing here fills one from the other. A
-     * caller showing the outcome may have to try both.
+     * info is a second message field beside msg, and nothing here fills one from the other.
+     * outcomeText reads both, msg first, for a caller that shows the outcome.
      */
     private String info;
     /**
@@ -60,8 +72,10 @@
     /**
      * The counters from here down are strings, shown as they come. Integer.parseInt on one throws
      * NumberFormatException when it is null, empty or not a whole number, for example "" or "3.0".
-     * Each has its own setter, so one counter can be replaced, say messageCount from "2" to "3",
-     * without touching the others.
+     * For arithmetic use the matching method ending in CountOr, which reads "3.0" as 3 and gives
+     * the caller's fallback where there is no count.
+     * Each has its own setter, so one counter can be replaced without touching the others; to move
+     * messageCount, say from "2" to "3", there is addToMessageCount.
      */
     private String loginCount;
     private String messageCount;
@@ -99,6 +113,20 @@
         this.info = info;
     }
 
+    /**
+     * The text to show for the outcome: msg if it holds more than blanks, else info on the same
+     * condition, else an empty string. Never null; the chosen text is returned unchanged.
+     */
+    public String outcomeText() {
+        if (hasText(msg)) {
+            return msg;
+        }
+        if (hasText(info)) {
+            return info;
+        }
+        return "";
+    }
+
     public String getCode() {
         return code;
     }
@@ -275,6 +303,24 @@
         this.messageCount = messageCount;
     }
 
+    /**
+     * Moves messageCount by change, which may be negative. The result stays between 0 and
+     * Integer.MAX_VALUE and is stored as plain digits. If messageCount holds no count it is left
+     * as it is, since an unknown count stays unknown.
+     *
+     * @return true if the count was moved, false if there was none to move
+     */
+    public boolean addToMessageCount(int change) {
+        int count = parseCount(messageCount);
+        if (count == NO_COUNT) {
+            return false;
+        }
+        long moved = (long) count + change;
+        moved = Math.max(0L, Math.min((long) Integer.MAX_VALUE, moved));
+        messageCount = String.valueOf(moved);
+        return true;
+    }
+
     public String getActiveCount() {
         return activeCount;
     }
@@ -322,4 +368,68 @@
     public void setCouponCount(String couponCount) {
         this.couponCount = couponCount;
     }
+
+    /**
+     * Like every method below that ends in CountOr, gives its counter as a number, or fallback
+     * when the text is null, empty, negative, not whole or too large for an int. A fallback of -1
+     * therefore always tells an unreadable counter from a real one.
+     */
+    public int loginCountOr(int fallback) {
+        return countOr(loginCount, fallback);
+    }
+
+    public int messageCountOr(int fallback) {
+        return countOr(messageCount, fallback);
+    }
+
+    public int activeCountOr(int fallback) {
+        return countOr(activeCount, fallback);
+    }
+
+    public int resumeCountOr(int fallback) {
+        return countOr(resumeCount, fallback);
+    }
+
+    public int loanCountOr(int fallback) {
+        return countOr(loanCount, fallback);
+    }
+
+    public int voiceCountOr(int fallback) {
+        return countOr(voiceCount, fallback);
+    }
+
+    public int consumeCountOr(int fallback) {
+        return countOr(consumeCount, fallback);
+    }
+
+    public int couponCountOr(int fallback) {
+        return countOr(couponCount, fallback);
+    }
+
+    private static int countOr(String text, int fallback) {
+        int count = parseCount(text);
+        return count == NO_COUNT ? fallback : count;
+    }
+
+    /**
+     * Reads through BigDecimal so that "3.0" counts as 3, while "3.5" is refused, not rounded.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        int count;
+        try {
+            count = new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        } catch (ArithmeticException e) {
+            return NO_COUNT;
+        }
+        return count < 0 ? NO_COUNT : count;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
